On the preset screen, a widget entry shows only the widget's name, pixel size and grid, even when a preset is set for it. Users with several widgets cannot tell which preset each one holds. Show the preset's title and description below the size and grid text, skipping either when blank. Widgets without a preset, or whose preset cannot be read, should keep today's text.

In buildWidgetPresets, every widget id becomes an ActiveSpaceEntry whose name is widgetInfo.name() and whose subtitle is a formatted string with the pixel size and the grid. The config for the space is consulted only through hasPresetConfig, which sets isEnabled. The user therefore learns that some preset exists, but not which one. The comment at the top of the file says that an entry's title and description are parsed from the config file, and for widgets that is not true today.

I keep the name as it is. Replacing it with the preset title would match the idea in the file comment, but the widget's name is what ties the entry to a widget, and two widgets holding the same preset would then become harder to tell apart. The subtitle is the better place. I put the preset text after the size and grid lines, so the text that is there today remains an unchanged prefix. The price is a longer subtitle, up to four lines when title and description are single lines, and I still have to check that the list row does not cut it off.

Reading the preset can go through readPresetInfo, which probably returns null when the config cannot be opened or parsed. Many widgets may have no preset at all, so I evaluate hasPresetConfig once, keep the result in a local isEnabled, and read the preset only when it is true. This avoids pointless attempts to open missing or empty configs. An entry with an unreadable config stays enabled, because isEnabled still depends on hasPresetConfig alone, and its subtitle falls back to size and grid.

Take a widget of 400 by 200 pixels on a 4 by 2 grid, with a preset titled "Morning" and an empty description. The present code gives "Size: 400px x 200px\nGrid: 4 x 2" and nothing about the preset. With the change the subtitle is "Size: 400px x 200px\nGrid: 4 x 2\nMorning". The empty description must not leave a trailing line break, so I trim both values and drop those that end up empty. The same widget without a config gets "Size: 400px x 200px\nGrid: 4 x 2" both before and after.

The joining goes into a small private function that takes the size text and a nullable PresetInfo, which keeps the map block readable. The public surface does not change, so PresetListSearchFragment, which obtains the provider from its host activity, needs no adjustment. The file comment has to describe the widget case correctly. Tests should pin down the subtitle for a preset with both values, for one with a blank title or description, for a widget without a config, and for a non-empty config that fails to parse. In that last case the entry must still be enabled.

@@ -3,7 +3,8 @@
  * own header comes first. The variant's own entries follow: one lockscreen entry, one wallpaper
  * entry, or one entry per widget, chosen by the build's app variant. Each entry counts as enabled
  * when a non-empty config file exists for its space. Its title and description are parsed from
- * that same file, and string resources stand in when the file cannot be read.
+ * that same file, and string resources stand in when the file cannot be read. A widget entry keeps
+ * the widget's own name instead, and lists the preset's title and description below its size.
  */
 package org.lansaza.lib.loader
 
@@ -92,16 +93,31 @@
             .map {
                 val widgetInfo = WidgetConfig.widgetInfo(context, it)
                 val spaceId = OnScreenSpaceId(PresetVariant.widget(), widgetInfo.spaceIndex())
+                val isEnabled = hasPresetConfig(context, spaceId)
+                // A missing or empty config is not opened at all.
+                val preset = if (isEnabled) readPresetInfo(context, spaceId) else null
                 ActiveSpaceEntry(
                     spaceId,
                     name = widgetInfo.name(),
-                    subtitle = "Size: %dpx x %dpx\nGrid: %d x %d".format(
-                        widgetInfo.widthPx(), widgetInfo.heightPx(), widgetInfo.gridWidth(), widgetInfo.gridHeight()
+                    subtitle = buildWidgetSubtitle(
+                        "Size: %dpx x %dpx\nGrid: %d x %d".format(
+                            widgetInfo.widthPx(), widgetInfo.heightPx(), widgetInfo.gridWidth(), widgetInfo.gridHeight()
+                        ),
+                        preset
                     ),
-                    isEnabled = hasPresetConfig(context, spaceId),
+                    isEnabled = isEnabled,
                     previewUri = SpacePreviewUris.getPreviewUri(context, spaceId)
                 )
             }
+    }
+
+    private fun buildWidgetSubtitle(sizeText: String, preset: PresetInfo?): String {
+        // Blank values are dropped so that they leave no empty lines. Without a readable preset
+        // only the size text remains.
+        val presetLines = listOfNotNull(preset?.title(), preset?.description())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(sizeText) + presetLines).joinToString("\n")
     }
 
     private fun buildSpacePresets(context: Context): List<ActiveSpaceEntry> {
